The last step of the bind guide lets the user press the finish button even when no wearing hand is selected. If the stored wear value is neither left nor right, both rows show off, yet the guide can still end with no hand sent to the watch. The finish button should stay unavailable, and look it, until the user picks left or right.

Right now `updateWearMethod` only redraws the two rows. The left row lights when `deviceSettingModel.getWearMethod()` is 0 and the right row lights when it is 1. Its own comment says any other value leaves both rows off. The finish button never looks at that value. So a device whose stored setting holds something other than 0 or 1 shows an empty choice, and the user can still press finish. They leave for the main page without ever calling `setWearMethod`, so nothing is saved or sent to the watch for this step. The gap comes from the button and the rows reading the model separately: the rows follow it, the button ignores it.

I want the button to follow the same rule as the rows, and `updateWearMethod` is the right place for that. It already runs once when the screen is built, after `btnNext` gets its text. It runs again at the end of every `setWearMethod`, after the model changes. Driving the button state from there keeps it in step with the rows in both cases, with no second refresh path.

I could instead check the value inside the button's click listener and refuse to navigate. That leaves a button that looks pressable and silently does nothing, which is worse. Picking a default hand for the user is also wrong: it would send a choice they never made. So I add a small `isWearMethodChosen` helper that returns true only for 0 or 1, matching the two comparisons that light the rows. Then `btnNext.setEnabled` and `btnNext.setAlpha` use it, with full opacity when a hand is chosen and half when not. Setting the alpha is needed because the button's disabled look probably depends on a background I cannot rely on. The helper calls `getWearMethod()` directly rather than storing the result in a local, so it works whatever numeric type the getter returns. I also update the comment in `updateWearMethod` and the class description so they state the new rule.

Some examples. With a stored value of 0, the left row is on and the button stays enabled at full opacity, as before. With a value such as 2, both rows are off today and finish still works. Under the new lines the button is disabled at 0.5 alpha. Tapping the right row runs `setWearMethod(1)`, which saves, sends, and calls `updateWearMethod`, so the right row lights and the button becomes enabled again. Once a hand is chosen there is no way back to an empty state from this screen, because the rows only ever write 0 or 1.

The click listener needs no change: a disabled button gets no clicks, and the navigate-then-finish order stays the same. A test should check that the button is disabled after loading a model with an out-of-range value, that it becomes enabled after either row is tapped, and that it is enabled from the start when 0 or 1 is stored.

@@ -32,7 +32,8 @@
 
 /**
  * description 佩戴设置: last step of the bind guide. The wearing hand (0 left, 1 right) is saved and
- * sent at once; the button ends the guide on the main page.
+ * sent at once; the button ends the guide on the main page and is enabled only once a hand is
+ * chosen.
  */
 public class GuideWearSettingActivity extends BaseActivity {
 
@@ -84,9 +85,21 @@
 
     private void updateWearMethod() {
         // A row shows on only when the stored value matches it: 0 lights left, 1 lights right, and
-        // any other value leaves both off.
+        // any other value leaves both off. The finish button follows the same rule and stays
+        // disabled and dimmed until one of the two rows is on.
         fcvWearLeft.setSwitchDrawable(deviceSettingModel.getWearMethod() == 0 ? R.mipmap.base_select_on : R.mipmap.base_select_off);
         fcvWearRight.setSwitchDrawable(deviceSettingModel.getWearMethod() == 1 ? R.mipmap.base_select_on : R.mipmap.base_select_off);
+        boolean chosen = isWearMethodChosen();
+        btnNext.setEnabled(chosen);
+        btnNext.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the stored wear method is one of the two hands the rows can show, 0 left or
+     * 1 right.
+     */
+    private boolean isWearMethodChosen() {
+        return deviceSettingModel.getWearMethod() == 0 || deviceSettingModel.getWearMethod() == 1;
     }
 
     @Override
